Response callbacks only work when they directly extend ResultCallback with a concrete type argument. If a screen uses a shared base callback, for example an abstract class that extends ResultCallback<SomeBean>, or a generic base whose own type parameters are not in the same order as ResultCallback's, creating the callback either crashes with a bare ClassCastException or silently parses the reply into the wrong type. The type to parse into should be found wherever it is bound in the callback's class hierarchy. A callback that never binds it should fail at creation with a message that names the class.

Right now the type Gson parses into comes from a single expression in the field initializer of ResultCallback. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and takes the first actual type argument. That only looks one level up, and it assumes the level above is ResultCallback itself. The comment on the field says so: it needs a direct anonymous or named subclass with a concrete type argument. Nothing enforces that rule, and the two ways of breaking it fail very differently.

The first way is a non-generic intermediate class. Take abstract class BaseCallback extends ResultCallback<UpdateImageavatorBean>, which adds shared error handling, and a caller that writes new BaseCallback() { ... }. The anonymous class's generic superclass is then the plain class BaseCallback, not a ParameterizedType. The cast throws ClassCastException while the callback is being constructed, before postAsyn is even called. The message says nothing about a type argument.

The second way is worse because it does not fail at creation. Take abstract class PagedCallback<P, B> extends ResultCallback<B> and new PagedCallback<Integer, UpdateImageavatorBean>() {}. The direct generic superclass is PagedCallback<Integer, UpdateImageavatorBean>, so the cast succeeds. Index 0 gives Integer, and Gson tries to read the JSON object as an Integer. The resulting JsonSyntaxException ends up in onError on the main thread, so the reply looks like a server or parse problem when the real fault is in the callback's declaration.

The fix is to walk the hierarchy from the runtime class up to ResultCallback and track which concrete type each type variable is bound to along the way. At each step I take the superclass's declared type parameters and the actual arguments from the generic superclass, and record the pair for each index. The walk goes from the bottom up, so an argument that is itself a type variable of the current class has already been bound by the step below it. One lookup in the map replaces it with what it stands for. When the walk reaches ResultCallback, the answer is whatever is bound to ResultCallback's own first type parameter. A HashMap keyed by TypeVariable works because both the JDK and Android implement equals on type variables by declaration and name.

The code suggests another option: keep walking up with getGenericSuperclass until a ParameterizedType whose raw type is ResultCallback turns up, and take its first argument. That handles BaseCallback. For PagedCallback it would return the type variable B instead of UpdateImageavatorBean, and Gson treats an unresolved variable as Object, so onResponse would get a LinkedTreeMap and the caller would hit a ClassCastException on the main thread. Carrying the bindings down is what makes the generic intermediate case correct, and it costs only a small map.

When no usable type is found, construction should fail loudly. A raw subclass, new ResultCallback() {}, binds nothing, and the lookup returns null. A callback declared inside a generic method as new ResultCallback<T>() {} leaves an unresolved TypeVariable. Both throw IllegalStateException with the offending class name in the message. For the raw case this replaces today's ClassCastException. For the type-variable case it replaces a silent parse into maps, which is strictly better. The check runs in the field initializer, as the cast does today, so the failure still comes at creation and not later on OkHttp's worker thread.

There is one limit I accept on purpose. An argument that wraps a type variable, such as ResultCallback<List<X>> in an intermediate class, is passed on with X unsubstituted. Rebuilding a ParameterizedType would mean implementing that interface by hand or using Gson's internal helpers, and neither fits this small class. That case is no worse than today, where the direct superclass's first argument is read blindly. The common shapes are all covered: direct anonymous subclasses, named concrete subclasses, non-generic bases and generic bases with reordered parameters.

For the existing use, new OkHttpClientManager.ResultCallback<UpdateImageavatorBean>() { ... }, the walk makes exactly one step. The anonymous class's superclass is ResultCallback, its generic superclass is ResultCallback<UpdateImageavatorBean>, and T is bound to UpdateImageavatorBean. That matches what the cast returns today, so the caller gets the same parsed bean. For new PagedCallback<Integer, UpdateImageavatorBean>() {}, the first step binds P to Integer and B to UpdateImageavatorBean. The next step sees ResultCallback<B>, replaces B with UpdateImageavatorBean and binds T to it, so Gson now gets the right type where it got Integer before.

Other parts need adjusting to stay truthful. The file header says the type argument is read from the callback's subclass, which becomes "resolved through the callback's class hierarchy". The field's comment must drop its direct-subclass requirement and describe the new behaviour and the creation-time failure. The walk needs TypeVariable, HashMap and Map imports. The resolving method is a private static helper inside ResultCallback, so it is not a new public name and nothing outside changes.

Tests should pin down each shape separately: a direct anonymous callback, a non-generic intermediate base, a generic base with parameters in a different order than ResultCallback's, and a chain of two generic bases. Each should expect the concrete bean class. A raw subclass and a callback created inside a generic method should both throw IllegalStateException when constructed, with the class name in the message.

@@ -1,7 +1,7 @@
 /*
  * Sends a byte array as an octet-stream POST through one shared OkHttp client and delivers the
- * outcome on the main looper. On success, Gson parses the body into the type argument read from
- * the callback's subclass. Network failure, a non-2xx status or a parse error all call onError
+ * outcome on the main looper. On success, Gson parses the body into the type argument resolved
+ * through the callback's class hierarchy. Network failure, a non-2xx status or a parse error all call onError
  * instead, also on the main thread.
  */
 package com.ellaria.teahouse.webservise;
@@ -20,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 上传: posts raw bytes and hands the JSON reply, parsed into the callback's type, to the main thread.
@@ -83,14 +86,42 @@
 
 	public static abstract class ResultCallback<T> {
 		/**
-		 * Reads T from the subclass's declaration: new ResultCallback<UserBean>() {} yields
-		 * UserBean. The cast needs a direct anonymous or named subclass with a concrete type
-		 * argument.
+		 * Resolves T through the class hierarchy: new ResultCallback<UserBean>() {} yields
+		 * UserBean, and so does a subclass of a callback base that binds T, whether that base
+		 * is generic or not. A callback that leaves T unbound fails here with an
+		 * IllegalStateException.
 		 */
-		final Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		final Type type = resolveType(getClass());
 
 		public abstract void onError(Request request, Exception e);
 
 		public abstract void onResponse(T response);
+
+		private static Type resolveType(Class<?> start) {
+			// Walks up from the runtime class, binding each superclass's type parameters to
+			// the arguments its subclass declares, so a variable of an intermediate class is
+			// replaced by the concrete type bound to it further down.
+			Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+			Class<?> current = start;
+			while (current != null && current != ResultCallback.class) {
+				Class<?> superClass = current.getSuperclass();
+				Type superType = current.getGenericSuperclass();
+				if (superClass != null && superType instanceof ParameterizedType) {
+					Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+					TypeVariable<?>[] params = superClass.getTypeParameters();
+					for (int i = 0; i < args.length && i < params.length; i++) {
+						Type arg = args[i];
+						if (arg instanceof TypeVariable && bindings.containsKey(arg))
+							arg = bindings.get(arg);
+						bindings.put(params[i], arg);
+					}
+				}
+				current = superClass;
+			}
+			Type result = bindings.get(ResultCallback.class.getTypeParameters()[0]);
+			if (result == null || result instanceof TypeVariable)
+				throw new IllegalStateException("Missing type argument for ResultCallback in " + start.getName());
+			return result;
+		}
 	}
 }
